SmWithdrawDepositModel says it is Serializable, but a model that holds withdrawal data cannot be written to an object stream. As soon as its data object is set, serialization fails with NotSerializableException, so only an empty model survives the trip. A filled model should serialize and come back with the same data object, withdrawal detail and amounts, and each nested bean should be serializable on its own too. Partly filled models should keep their nulls. Field names, accessors, JSON parsing and the outer class's existing serialized identity must stay as they are.

The outer class declares that it implements Serializable, and that is a promise about the whole object, not just its own numbers and strings. Java serialization follows every non-transient reference it finds. One of those references is the data field of type DataBean, and DataBean is declared as a plain static nested class with no interface at all. Its only field in turn points to WithdrawDetailBean, which is declared the same way. So the promise at the top is broken by the two types underneath it.

What makes this easy to miss is that it depends on state. The comment on the data field says it is null until setData runs, and a null reference serializes without complaint. A fresh model, or one carrying only rt and error, goes through an ObjectOutputStream today. The compiler does not object either, because a Serializable class may legally hold a field of a non-serializable type. The failure appears only at run time, and only for the models that are worth keeping.

Take a model with rt set to 1 and data left null. Under the present declarations, writing it succeeds and reading it gives rt 1 and data null. Now give it a DataBean whose detail has operate_price "5". Writing that model throws NotSerializableException naming the DataBean class, because the stream reaches that object and finds no marker on it. With both nested classes marked, the same write completes, and reading it back gives a detail whose operate_price is "5" and whose operate_total is still null, since nothing set it.

Both classes need the marker, not just the first. If only DataBean implemented Serializable, a DataBean with a null withdraw_detail would pass, but the example above would still fail one level further down, this time naming WithdrawDetailBean. That would be the same state-dependent trap moved to a less obvious spot. Below the detail bean there is nothing more to do: the three amounts are Strings, which are serializable already.

The other way to silence the exception would be to mark the data field transient. I reject that because it swaps a loud failure for a quiet loss: the model would come back with data null, and the SmWithdrawDepositActivity code that calls getData().getWithdraw_detail() would then throw a NullPointerException far from the cause. It would also take the field out of JSON parsing, since Gson skips transient fields by default, and the presenter fills this model through Gson. Custom writeObject and readObject methods that flatten the strings would work, but they are far more machinery than three ordinary beans deserve.

I give each nested class an explicit serialVersionUID of 1L. Neither type could be serialized before, so no earlier stream can contain an instance of either, and the number is free to choose. Having it fixed from the start means that adding an accessor later does not change the identity of the class and make stored instances unreadable. The constant is static, so it is not part of the instance state and Gson leaves it out of the mapping as well.

The outer class is a different case, and I deliberately leave it without a declared value. It has been serializable all along, at least for empty models, so streams with its computed identity may exist. Declaring 1L there would very likely differ from the computed value, and reading such a stream would then fail with InvalidClassException. Marking the nested classes does not touch the outer class's own name, fields or methods, so its computed value is not disturbed. That reasoning is not obvious from the code, so it belongs in a comment on the class; otherwise someone will tidy the three classes into uniformity.

The comments deserve some care for another reason. The compiler will not catch the next bean type that is added without the marker, so the outer class should state the rule that everything reachable from it has to be serializable. The existing remark about data being null stays true, and I extend it to say what happens to a null and to a filled value when the model is written.

For callers, little is noticeable. The presenter still parses the same type, and the activity still reads the three amounts through the same getters. The visible differences are that serializing a filled model no longer throws and that both nested types now count as Serializable, so either can be passed alone where that type is required. Whether any screen already passes the model that way still has to be checked, but the declaration invites it.

A test should do a round trip through byte array streams at each depth: data null, a DataBean with a null withdraw_detail, and a complete detail with three distinct amounts so that a mix-up between them would show. The partial case with only operate_price "5" is worth including, to pin down that the unset amounts stay null. A separate round trip of a lone WithdrawDetailBean covers the nested type by itself.

@@ -3,11 +3,23 @@
  * doubles, plus a DataBean whose single field is a WithdrawDetailBean of three strings. Getters
  * return the stored values, setters overwrite them, and nothing is computed or checked. Every
  * value starts at 0, 0.0 or null.
+ *
+ * All three classes are Serializable, so a model can be written to an object stream whether it is
+ * empty, partly filled or complete, and it comes back with the same values and the same nulls.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
 
 import java.io.Serializable;
 
+/**
+ * Serializing this object also serializes everything it refers to, so each bean type reachable
+ * from here has to implement Serializable as well. The compiler does not check that: a type that
+ * lacks it only fails with NotSerializableException once an instance is actually set and written.
+ * <p>
+ * This class declares no serialVersionUID on purpose. It was serializable before its nested beans
+ * were, so streams of models without data may exist under the computed id, and declaring a
+ * different one would make them unreadable.
+ */
 public class SmWithdrawDepositModel implements Serializable {
 
     private int rt;
@@ -17,6 +29,10 @@
     /**
      * Null until setData runs, so getData().getWithdraw_detail() throws NullPointerException on a
      * model that was never filled.
+     * <p>
+     * Part of the serialized state: null is written and read back as null, and a bean that is set
+     * is written together with its withdraw detail. Keep it non-transient, because Gson skips
+     * transient fields.
      */
     private DataBean data;
 
@@ -60,7 +76,16 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Serializable because the outer model is and holds one of these. It can also be written on
+     * its own, with or without a withdraw detail.
+     */
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed so that adding accessors later does not make stored instances unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private WithdrawDetailBean withdraw_detail;
 
@@ -76,8 +101,16 @@
          * The three amounts are Strings and are not tied together. For example, setting
          * operate_price to "5" and express_price to "1" leaves operate_total null until it is set
          * separately.
+         * <p>
+         * Serializable because DataBean holds one of these. An amount that was never set is still
+         * null after reading the bean back; it does not turn into an empty string or "0".
          */
-        public static class WithdrawDetailBean {
+        public static class WithdrawDetailBean implements Serializable {
+
+            /**
+             * Fixed for the same reason as the one in DataBean.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String operate_total;
             private String operate_price;
